Saving a media file returns before the bytes are on disk, so asking for the same URL and id straight afterwards can fail as not found, or return stale or half-written bytes, even though the save was already requested. Two saves of the same URL and id can also overlap, so it is undefined which bytes remain. A read should take account of every save requested before it, whichever repository instance accepted that save, and repeated saves of one item should take effect in request order. Saving must still return immediately, failures must still only be logged, and existing cached files must remain readable.

saveMedia launches a coroutine on Dispatchers.Default and returns, and nothing keeps the Job that launch produces. getMediaBy starts its own async block on the same dispatcher, builds the path from the id and md5Hex(url), and goes directly to fileStore.getExistingFile(...).readBytes(). The two coroutines know nothing about each other. The header comment even states the consequence: a read can find a file only after the matching save has finished. A caller has no means of finding out when that is, because saveMedia returns nothing.

This matters because ImageUseCase calls both saveMedia and getMediaBy, and LocalNewspaperRepository also calls saveMedia. A screen that asks for an image just after it was stored depends on which coroutine the dispatcher runs first. The missing file is the obvious outcome, and it probably surfaces as the FileNotFoundException that getMediaBy declares. The worse outcome is a read that overlaps the write, because it may return only part of the image without any error.

Take id 7, the URL string "cover.png" and the bytes 1, 2, 3, with nothing cached yet. Under the present lines, saveMedia returns, and a getMediaBy call for "cover.png" and 7 that is scheduled first looks for a file that does not exist and fails. Under the new lines, saveMedia has put its Job into pendingSaves under the pair (7, "cover.png") before it returns. The read finds that Job, joins it, and only then opens the file, so it gets 1, 2, 3.

The second problem is two saves for the same key. If 1, 2, 3 is saved and then 4, 5, 6, the present code launches two independent coroutines that target the same file, and either may finish last. I therefore hand each new save the Job that was registered before it, and the new coroutine joins that Job before doing anything else. The later request then writes last, so 4, 5, 6 is what remains when both writes succeed. It also means a reader only has to join the newest Job, since that one cannot complete before its predecessors.

The simplest alternative would be to make saveMedia a suspend function that finishes the write before returning. That would change the contract for its callers, which get an immediate return today, and they might not be calling from a coroutine at all. Blocking inside saveMedia would keep the signature but could stall the calling thread. Another option is to let getMediaBy retry a few times when the file is missing, but that guesses at timing and does nothing about a partly written file. Tracking the Job keeps the signatures and puts the waiting where the result is needed.

The map lives in the companion object rather than in each instance. DaggerConfigPersistentComponent has a provideLocalFileRepository method, and it probably constructs a new repository for each consumer, although that still has to be checked. If so, the instance that saves and the instance that reads would differ, and a per-instance map would miss the very case I want to cover. The key is the id together with the raw URL, not the hashed file name. That keeps hashing inside the coroutine, where its failure is already handled, and adds no digest work to the caller's thread.

Entries must not accumulate, so each Job removes itself on completion. The removal compares identity first, because a newer save may already have replaced the entry, and dropping that one would let a reader through too early. Registration happens under the same lock as launching, so two simultaneous callers cannot both pick up the same predecessor. invokeOnCompletion runs its handler immediately when the Job has already finished. The handler is therefore attached after the map assignment, and taking the lock again on the same thread is safe because synchronized is reentrant.

A failed save must not poison later calls. join returns normally even when the Job it waits for has failed, so the next save still runs and a waiting reader still reaches getExistingFile. That reader then gets whatever is on disk, or the same not-found failure as today. One limit remains: a save requested after the reader has looked in the map can still overlap that read. I accept this, because the promise concerns saves requested earlier, and I state it in a comment. The header and the comment on saveMedia also need to describe the new ordering.

Tests should use a FileStore whose write can be held back. One should save, start a read, confirm the read has not completed, release the write and expect the saved bytes. Another should hold the first of two saves for the same key and expect the second one's bytes at the end. A third should make the write fail and check that the read finishes with the not-found failure instead of hanging. Repeating the first test with two repository instances pins down the shared map.

@@ -1,9 +1,9 @@
 /*
  * Caches media bytes in app storage at filesDir/vedomosti_cache/documents/<id>/<md5 of url>, so
  * each URL maps to one file per id. The constructor creates the root and documents folders.
- * saveMedia writes in the background without waiting, while getMediaBy suspends until the cached
- * file has been read. Both build the path the same way, so a read can find a file only after the
- * matching save has finished.
+ * saveMedia writes in the background without waiting, while getMediaBy first waits for the saves
+ * already requested for the same id and URL and then suspends until the cached file has been read.
+ * Saves for the same id and URL run one after another, in the order they were requested.
  */
 package com.zenberel.vedomosti.data.repository.fileRepository
 
@@ -12,6 +12,7 @@
 import com.zenberel.vedomosti.data.fileStore.FileStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
@@ -30,6 +31,10 @@
     companion object {
         private const val DOCUMENT_CACHE = "documents/"
         private const val RELATIVE_CACHE_PATH = "vedomosti_cache/"
+
+        // The newest unfinished save for each id and URL. Shared by all instances, because they
+        // write to the same files. Every access must hold the lock on this map.
+        private val pendingSaves = HashMap<Pair<Long, String>, Job>()
     }
 
     private fun md5Hex(url: String): String {
@@ -42,11 +47,19 @@
         return bytes.joinToString("") { "%02X".format(it)}.lowercase()
     }
 
+    /**
+     * Waits for the saves already requested for this id and URL before it reads the file. If such
+     * a save fails, the result depends on what is on disk.
+     */
     @Throws(FileNotFoundException::class)
     suspend fun getMediaBy(url: String, id: Long): ByteArray {
         return CoroutineScope(Dispatchers.Default).async {
             val cachePath = cacheRoot + DOCUMENT_CACHE + "$id/"
             val fileName = md5Hex(url)
+            // Only the newest save is joined, since it waits for the earlier ones itself. A save
+            // requested after this lookup is not waited for.
+            val pendingSave = synchronized(pendingSaves) { pendingSaves[id to url] }
+            pendingSave?.join()
             println("ПРОВЕРКА КАРТИНОК ПОЛУЧАЮ $id $url")
             fileStore.getExistingFile(cachePath + fileName).readBytes()
         }.await()
@@ -54,10 +67,34 @@
 
     /**
      * Returns at once because the write runs in a new coroutine; the caller is never told of
-     * failures, which are only logged.
+     * failures, which are only logged. The save is registered before the return, so a later
+     * getMediaBy for the same id and URL waits for it.
      */
     fun saveMedia(mediaFile: ByteArray, id: Long, mediaUrl: String) {
-        CoroutineScope(Dispatchers.Default).launch {
+        val key = id to mediaUrl
+        synchronized(pendingSaves) {
+            val save = launchSave(mediaFile, id, mediaUrl, pendingSaves[key])
+            pendingSaves[key] = save
+            // The handler runs immediately if the save has already ended, so it is attached only
+            // after the entry is in the map.
+            save.invokeOnCompletion { forgetSave(key, save) }
+        }
+    }
+
+    private fun forgetSave(key: Pair<Long, String>, save: Job) {
+        synchronized(pendingSaves) {
+            // A newer save may have taken over the entry; that one must stay.
+            if (pendingSaves[key] === save) {
+                pendingSaves.remove(key)
+            }
+        }
+    }
+
+    private fun launchSave(mediaFile: ByteArray, id: Long, mediaUrl: String, previous: Job?): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
+            // join() returns normally even if the previous save failed.
+            previous?.join()
+
             fun fileName(): String? {
                 return try {
                     md5Hex(mediaUrl)
